When a password, QQ, WeChat or code login is refused, the app always shows the same "login failed, try again later" text, even when the server says why, for example that the password is wrong. Fetching the user record has the opposite problem: a failed reply without a msg never reaches the callback at all, so screens that wait on it get no answer. Failed logins and user-record fetches should show the server's own msg when it has a usable one. Otherwise they should show a fixed text. Every failure should reach the caller.

The two-step logins, loginByPassword and loginByCode, both read the first reply and check getInt("code") against 200. On any other code they call postError with the fixed text "登录失败，请稍后重试". The rest of the reply is dropped. The user-service replies seem to follow a code/msg/result shape, because parseUserData already looks for "msg" on its own failure path. So the refusal reply probably carries a reason that the user never sees. loginWithQq goes through loginByPassword, and the WeChat flow goes through loginByCode, so every one of those sign-in paths shows the same vague text.

parseUserData, which submitFeedback reaches through handleUserData, has the reverse gap. On a non-200 reply it posts the error only if jsonObject.has("msg"). When msg is absent it falls out of the method without touching the callback. Its own doc comment admits this. The first-start screen, the pay screens and the login screen all call submitFeedback and wait for success or error. On a bare failure such as {"code":500} nothing arrives, so whatever those screens do while waiting is never closed. The same path also posts a JSON null msg as the literal text "null", because getString coerces JSONObject.NULL to its string form, and an empty msg is posted as an empty error.

I want one rule for these replies. If the reply has a msg that is not null and not blank, show it. Otherwise show a fixed fallback that the call site chooses. A small static helper in this class, serverMessage(JSONObject, String fallback), fits that rule. It returns the fallback when isNull("msg") is true, which covers both a missing key and a JSON null. It also returns the fallback when optString("msg") trims to nothing. In every other case it returns the msg as it stands. optString never throws, so the helper can run inside the existing try blocks without adding a new way to land in the "catch exception" branch.

The code offers two other routes, and I reject both. The first is to post the whole JSON text, as parseLoginResponse does through notifyJsonError. That would put raw braces in front of users and would still not help when there is no msg. The second is to copy the has/getString check into each branch. That keeps the "null" and empty-string problems and repeats the same three decisions in three places. A single helper with the fallback passed in keeps each call site to one line, and each site keeps its own fixed text.

In loginByPassword and loginByCode only the else branch changes. It becomes postError(callback, serverMessage(responseJson, "登录失败，请稍后重试")). The fixed text is still what users see when the server says nothing useful. The success path into submitFeedback and the "catch exception" path for unreadable bodies stay as they are. Transport failures still go through onFailure with th.getMessage().

In parseUserData the conditional post becomes an unconditional postErrorToMain(callback, serverMessage(jsonObject, "获取用户信息失败，请稍后重试")). I need a new fixed text there because that path never had one. This is the one change that callers will notice beyond wording: submitFeedback callers now get error() on a failed user-record reply without a msg, where before they got no callback. The code-200 path, the thirteen session setters, tryBindBugHoleService and saveUserInfo stay as they are. So does the "catchException" message for a bad body. The doc comment on parseUserData says the callback is left uncalled, so it has to be rewritten. The loginByPassword comment says other codes post fixed messages, so that needs correcting too. loginByCode's comment only says it follows the same flow, and that remains true.

Two examples. A password login that answers {"code":401,"msg":"密码错误"} gives the callback "登录失败，请稍后重试" today. With the helper it gives "密码错误". A user-record fetch that answers {"code":500} calls nothing today. With the helper it posts "获取用户信息失败，请稍后重试" on the main thread through deliverError. A reply of {"code":500,"msg":"服务器繁忙"} keeps its current behaviour and still posts "服务器繁忙".

There are edge cases. A numeric msg such as 42 comes back as "42", the same as getString gives today. A msg of "   " counts as blank and falls back. A JSON null msg falls back instead of showing "null". A code that is not a number still throws in getInt before the helper runs, so those replies keep their existing "catch exception" or "catchException" handling. The helper only reads the object, so it is safe on the reply thread where these handlers run.

I am leaving parseLoginResponse, cancelAccount and the init parsing alone. The init reply uses result_msg rather than msg. parseLoginResponse already hands over the full reply text, and changing that is a separate decision about what the form and query login screens expect. Keeping the change to the two-step logins and the user-record fetch keeps this one purpose.

A test should feed serverMessage a missing msg, a JSON null, an empty string, a whitespace string, a number and a normal string, and check that only the last two come back unchanged. For the flows, a fake body with a non-200 code and a msg should reach the callback's error() with that msg from both login methods. A non-200 body with no msg should reach error() with the fixed user-record text from parseUserData, and it should do so exactly once, without calling success().

@@ -131,8 +131,9 @@
     /**
      * Needs code 200; getInt also accepts "200" as a string. Thirteen fields are copied from
      * result into UserSession. If one is missing, the JSONException stops the copy midway: the
-     * fields set so far stay changed and "catchException" is posted. A non-200 reply without msg
-     * leaves the callback uncalled.
+     * fields set so far stay changed and "catchException" is posted. A non-200 reply posts the
+     * server's msg, or a fixed message when msg is missing, JSON null or blank, so the callback
+     * always hears back.
      */
     public static void parseUserData(ResultCallback callback, ResponseBody body) {
         try {
@@ -163,9 +164,7 @@
                 mainHandler.post(() -> saveUserInfo(session, callback));
                 return;
             }
-            if (jsonObject.has("msg")) {
-                postErrorToMain(callback, jsonObject.getString("msg"));
-            }
+            postErrorToMain(callback, serverMessage(jsonObject, "获取用户信息失败，请稍后重试"));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             postErrorToMain(callback, "catchException");
@@ -376,9 +375,27 @@
     }
 
     /**
+     * Chooses the text for a user-service reply whose code is not 200: the server's msg when it is
+     * present and not blank, otherwise the given fallback. A JSON null msg counts as absent, since
+     * it would otherwise read as the text "null". Never throws, so it is safe inside the reply
+     * handlers' try blocks.
+     */
+    public static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Step one of a two-step login. On code 200 the u_id from result is turned into parameters by
      * RequestParams.buildUidParams and passed to submitFeedback, which loads the user record.
-     * Other codes and parse failures post fixed messages.
+     * Other codes post the server's msg, falling back to a fixed message; parse failures post a
+     * fixed message.
      */
     public static void loginByPassword(TreeMap<String, String> params, ResultCallback callback) {
         TaskExecutor.getInstance().execute(new TaskExecutor.Task<Object>() {
@@ -396,7 +413,9 @@
                                 submitFeedback(RequestParams.buildUidParams(new JSONObject(responseJson.getString("result"))
                                         .getString("u_id")), callback);
                             } else {
-                                postError(callback, "登录失败，请稍后重试");
+                                // The server's msg, when it has one, says why the login was
+                                // refused; otherwise the fixed text stays.
+                                postError(callback, serverMessage(responseJson, "登录失败，请稍后重试"));
                             }
                         } catch (Exception e) {
                             postError(callback, "catch exception");
@@ -462,7 +481,7 @@
                                 submitFeedback(RequestParams.buildUidParams(new JSONObject(responseJson.getString("result"))
                                         .getString("u_id")), callback);
                             } else {
-                                postError(callback, "登录失败，请稍后重试");
+                                postError(callback, serverMessage(responseJson, "登录失败，请稍后重试"));
                             }
                         } catch (Exception e) {
                             postError(callback, "catch exception");
